Callers that hand an event string to a background callback have no way to know whether it was delivered. When the callback flag is negative the event is dropped without any signal, so a caller cannot log, retry or count the miss. Delivery should be reported to the caller. It should also be possible to send several events at once and learn how many got through.

Today notifyEvent is a void method. It reads CallbackFlagHelper.getFlag() and casts the callback to MaxUnityAdManager.BackgroundCallback only when that value is zero or more. It then passes the event, cast to String, to onEvent. When the flag is negative the method simply falls through. Its own comment says the call is skipped "without any signal to the caller". A caller that needs to react to a dropped event has to call CallbackFlagHelper.getFlag() itself first. That duplicates the condition and can drift from it. The decision lives in this helper, so the helper should report its outcome.

I plan to change notifyEvent to return a boolean: true once onEvent has been called, false when the flag causes a skip. Changing the return type from void to boolean keeps source compatibility. The existing call in the ad-event test uses notifyEvent as a plain statement, and that still compiles, with the result ignored. I considered a separate method that only asks "would this deliver?". That would split the flag read from the call, and the answer could differ between the two reads. Returning the result of the same check that guards onEvent avoids that. The comment on notifyEvent has to change too, because it would otherwise still claim there is no signal. The class header also gains a sentence saying that the notify methods report delivery.

The second part is a batch method, notifyEvents, taking the callback and a varargs array of events. It passes each event in order through notifyEvent and returns how many reached the callback. I deliberately route it through notifyEvent rather than reading the flag once up front. That way each event gets exactly the same treatment as a single call, and the casts and the flag condition stay in one place. As a consequence the flag is read once per event, so if it turns negative partway through, only the later events are skipped. I say so in a comment. As with notifyEvent, a callback of the wrong type throws ClassCastException, and that exception still propagates. No events before the failing one have been delivered. A null array throws NullPointerException on events.length, which matches how the other helpers here treat bad input. Passing no events returns 0 without touching the flag.

Some concrete cases. With the flag at 0, notifyEvent(callback, "OnAdLoadedEvent") currently calls onEvent and returns nothing. Afterwards it calls onEvent exactly as before and returns true. With the flag at -1, the call currently does nothing. Afterwards it still does nothing to the callback but returns false. notifyEvents(callback, "A", "B") returns 2 with a non-negative flag, 0 with a negative flag, and 0 for an empty argument list.

A test should pin down both return values of notifyEvent against a recording callback, together with the fact that onEvent is not invoked on a skip. For notifyEvents it should check the delivered count, the order in which onEvent sees the events, and the empty case. Nothing else in the file needs to change.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn XOR-keyed shorts or hex text into strings and pass an event string to a
  * MaxUnityAdManager.BackgroundCallback. The callback path runs only when
- * CallbackFlagHelper.getFlag() is zero or more. The methods are independent and keep no state
- * between calls.
+ * CallbackFlagHelper.getFlag() is zero or more, and the notify methods report whether an event
+ * reached the callback. The methods are independent and keep no state between calls.
  */
 package com.bytedance.sdk.openadsdk.render.helper;
 
@@ -60,11 +60,25 @@
         return new String(bytes);
     }
 
-    public static void notifyEvent(Object callback, Object event) {
+    public static boolean notifyEvent(Object callback, Object event) {
         // callback must be a BackgroundCallback and event a String or null. A negative flag skips
-        // the call without any signal to the caller.
+        // the call, and the false result tells the caller that the event was not delivered.
         if (CallbackFlagHelper.getFlag() >= 0) {
             ((MaxUnityAdManager.BackgroundCallback) callback).onEvent((String) event);
+            return true;
         }
+        return false;
+    }
+
+    // Passes each event in order and counts those that reached the callback
+    public static int notifyEvents(Object callback, Object... events) {
+        int delivered = 0;
+        // The flag is read again for every event, so a change midway affects only later events.
+        for (int i = 0; i < events.length; i++) {
+            if (notifyEvent(callback, events[i])) {
+                delivered++;
+            }
+        }
+        return delivered;
     }
 }
